When a connect fails, the service always makes three more attempts 5 seconds apart and then gives up. Only the broker address can be set from outside, so a deployment on a slow or flaky network cannot ask for more patience, nor a test setup for less.

Let the number of retries and the wait between them be set through the system properties `yulingjj.mqtt.retries` and `yulingjj.mqtt.retrydelay` (in seconds), next to the existing `yulingjj.mqtt`. Without them, behaviour stays as it is today. A value that is not a whole number of at least 1 is ignored in favour of the default.

The retry policy is fixed in the failure branch of the connect handler. The variable `durn` starts at 5, each failure with `durn < 20` posts another connect message after `5 * 1000` milliseconds and adds 5, and the failure that finds 20 resets it and gives up. Nothing outside the class can influence either number, although the broker address right at the top is already a system property.

The cause is partly that `durn` does two jobs badly. Its name and its steps of 5 suggest a growing delay, but the delay is a separate literal and never changes. What `durn` really does is count retries in units of five. Making that configurable as it stands would mean translating a retry count into an upper bound such as 20, which is awkward to explain and easy to get wrong. I prefer a plain counter, `retriesDone`, starting at 0 and compared directly with the configured count.

The natural place for the settings is beside `BROKER_PROPERTY`, in the same form: a public constant naming a system property, with a short comment. The alternative is to carry the values through the binder along with the other connection parameters, but that changes an interface clients depend on, and a retry policy belongs to the deployment rather than to a logged-in user. System properties keep every existing client call as it is.

With nothing set, the sequence has to stay exactly the same. Today the failures see `durn` at 5, 10, 15 and 20, so three retries are posted and the fourth failure gives up. With a default count of 3, the failures see `retriesDone` at 0, 1, 2 and 3; the first three are below 3 and post a retry, and the fourth is not and gives up. The default delay of 5 seconds becomes 5000 milliseconds, the same value as now.

Take a count of "6" and a delay of "10". The present lines never look at them, so the service still gives up on the fourth failure after 15 seconds of waiting. With the new lines the first six failures each post a retry 10 seconds later and the seventh gives up, after 60 seconds of waiting. A count of "1" goes the other way: one retry, and the second failure ends the sequence. What happens on giving up does not change: a client-started connection still reports failure, and one started by a lost link or a token refresh still asks for new credentials.

That last path decides the lower limit. It is tempting to accept 0 retries, or a 0 second wait, as "fail at once". But a connection that came from a token refresh asks the server for credentials again when it gives up, so with no retry and no wait a dead broker turns into a rapid loop of credential requests. Requiring at least 1 for both values keeps at least one second of waiting in every round. So "0" and "-2" are treated like "abc": the default applies, and a log line names the property and the rejected value so that a typo can be found.

For parsing, `Integer.getInteger` from the standard library is close to what I want, but it falls back silently on bad text and accepts zero and negatives, so I would still need a check around it. It also reads a leading zero as octal, which is surprising in a setting. A small private helper around `Integer.parseInt` covers both properties with one rule, trims stray spaces, and prints the stack trace on a parse failure, like the error handling used elsewhere in this class. The multiplication by 1000 is done in `long`, so a very large delay does not overflow into a negative one.

I read the properties on each failure rather than once at construction. The cost is negligible next to a connect attempt, and it means a value set after the service starts still counts. If the count is lowered in the middle of a sequence, the comparison simply fails at the next failure and the service gives up then; the counter returns to 0 in that branch, so the next sequence starts clean. A successful connect also has to reset it, exactly where `durn` is reset today.

Callers need no adjustment. A boot receiver creates an intent for this class, and a test compares the class name of a started component; neither touches the retry numbers. The existing broker property keeps its name and meaning, and both new names extend it, so the three settings sort together.

A test should pin the default sequence first: three delayed messages of 5000 milliseconds, then the give-up path on the fourth failure. Then a count of "1" with a delay of "2" should give one message at 2000 milliseconds and give up on the second failure. The values "0", "-2", "abc" and an empty string should all behave like the defaults, and a success after two failures should leave a full set of retries for the next loss.

@@ -58,6 +58,16 @@
     public static final String TAG = "MqttService";
     /** Setting (a system property): the broker's address, e.g. "tcp://127.0.0.1:1883". */
     public static final String BROKER_PROPERTY = "yulingjj.mqtt";
+    /**
+     * Setting (a system property): how many times a failed connect is tried again before the
+     * service gives up, e.g. "3".
+     */
+    public static final String RETRY_COUNT_PROPERTY = "yulingjj.mqtt.retries";
+    /** Setting (a system property): the seconds to wait before each of those retries, e.g. "5". */
+    public static final String RETRY_DELAY_PROPERTY = "yulingjj.mqtt.retrydelay";
+    /** The defaults apply when a setting is missing, is not a whole number or is below 1. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY = 5;
     /**
      * The only Message.what value pushHandler acts on; each such message starts one connect
      * attempt.
@@ -159,13 +169,36 @@
     }
 
     /**
+     * Reads a whole number of at least 1 from a system property. Zero is refused as well, because
+     * giving up without any wait could turn into a rapid loop of credential requests.
+     *
+     * @return the number set, or defaultValue when the property is missing or not usable
+     */
+    private static int readRetrySetting(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "setting ignored, " + property + "=" + value);
+        return defaultValue;
+    }
+
+    /**
      * Binder handed to clients: connects, disconnects and exposes the last received message state.
      */
     private IMqttService.Stub mBinder = new IMqttService.Stub() {
 
         private boolean firstMsgFlg = false;
-        // Reconnect attempts continue while durn < 20, growing by 5 each time
-        private int durn = 5;
+        // Retries posted since the last successful connect or the last time the service gave up
+        private int retriesDone = 0;
         // Set while a connect attempt is handled and cleared only after a successful connect;
         // connectionLost does not post a new attempt while it is true.
         private boolean isConnecting = false;
@@ -187,7 +220,7 @@
                             connStartCal = Utils.strToCalendar(Utils.getZxzxTime());
                             Log.i(TAG, "connStartCal:" + connStartCal);
                             firstMsgFlg = true;
-                            durn = 5;
+                            retriesDone = 0;
                             isConnecting = false;
                             // Both receivers get type 100 once the client has connected and
                             // subscribed.
@@ -198,15 +231,16 @@
                             Log.i(TAG, "mqtt connected");
                         } else {
                             Log.i(TAG, "mqtt connected error");
-                            // Retry count traced from durn 5: the first failure posts a retry and
-                            // sets durn to 10, the next sets it to 15, then 20; the fourth failure
-                            // sees durn 20, resets it to 5 and gives up, so there is one immediate
-                            // attempt plus three retries 5 seconds apart.
-                            if (durn < 20) {
-                                pushHandler.sendEmptyMessageDelayed(MQTT_SERVICE_MQTT_CONNECT, 5 * 1000);
-                                durn += 5;
+                            // Both settings are read on every failure, so a changed value counts
+                            // from the next failed attempt on. With the defaults there is one
+                            // immediate attempt plus three retries 5 seconds apart.
+                            int retryCount = readRetrySetting(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
+                            if (retriesDone < retryCount) {
+                                int retryDelay = readRetrySetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
+                                pushHandler.sendEmptyMessageDelayed(MQTT_SERVICE_MQTT_CONNECT, retryDelay * 1000L);
+                                retriesDone++;
                             } else {
-                                durn = 5;
+                                retriesDone = 0;
                                 // A client-started connection reports failure with an empty msg; a
                                 // connection started by a lost link or a token refresh asks the
                                 // server for new credentials instead.
